The file helpers read a stream to its end twice, each with its own hand-written loop and its own stop condition. The move fallback also manages its streams by hand, so a failed close escapes as an exception after the source is already deleted. Keep the chunk reading in one place and simplify the code around it. Digests, progress values on a successful move and rename behaviour must stay as they are. A failed close should make the move return false with the source kept. It is fine if a chunk already written is reported before a later read fails.

The same job is written out twice here. The digest code primes a byte count with a read, loops while it is greater than zero, and reads again at the bottom. The copy branch of the move does the same with a variable called size, but loops while it is not -1. Anyone comparing the two has to work out whether the different conditions mean something. They do not: a read into a non-empty array blocks until it has at least one byte or reports -1 at the end, so zero never comes up with either buffer.

The digest side also splits one decision across two functions. The hash function works out a buffer length of 1024 * 16, allocates the array and passes it down, though nothing else in it touches that array. The chunk size belongs to the function that reads the file, so I want the digest function to take no argument and the public one to be left with just the conversion to a non-negative number and the null fallback.

The move is the more tangled half. It declares two nullable stream variables up front, assigns them through extra non-null locals, and closes them in a finally block that runs for the rename path too, where both are still null. That finally block sits outside the protection of the catch. If closing the output throws after a complete copy, the exception leaves the function even though its comment promises that every exception becomes false, and by then the source has already been deleted. If closing the input throws, the output is never closed at all.

I settle on one private extension on InputStream that owns the buffer and the loop and hands each chunk to a lambda as the buffer plus a valid byte count. The digest passes 1024 * 16 and the copy passes 1024. I keep those sizes apart on purpose, because the copy reports progress once per chunk, so a larger buffer there would change the numbers the callback receives. The loop stops at -1, which is the end marker the stream contract defines.

The helper has to be inline. The progress callback is a suspend function, and an ordinary lambda parameter could not call it. Making the helper itself suspend would solve that for the copy but would force the digest to be suspending as well, and the public hash function is not. Inlining lets the same loop serve both, since the lambda body simply takes on the context of whichever function calls it. The standard library's use is inline too, so nesting the two keeps suspension legal all the way in.

The standard library also has ready-made copying for files and streams, and I consider it for the fallback. It gives no hook per chunk, so the byte counts would be lost. It would also leave the digest with a separate loop, which is the duplication I am trying to remove.

For the copy itself I take the bytes out into a private function that opens the input, then the output, each under use. Opening in that order matters: a missing source still fails before the destination is created or truncated. The move is then left with its real decision, which is rename and report 100, or copy and delete, followed by a single true for both paths. The delete comes after the copy function returns, so both streams are closed by then. A close failure is thrown inside the try, becomes false, and leaves the source in place. The explicit flush can go, because a bare FileOutputStream buffers nothing of its own.

Take a 3000-byte file whose rename fails. Today the chunks are 1024, 1024 and 952 bytes, and the callback sees 1024, 2048 and 3000 before the source is deleted and true is returned. With the shared loop the chunks and the running total are the same, so the callback sees the same three values and the result is still true. An empty file goes straight to -1 in both versions, reports nothing, and still counts as moved. For a 40000-byte file the digest is fed 16384, 16384 and 7232 bytes either way when the reads fill the buffer, so its value cannot differ.

One ordering detail does shift. Today the copy reads the next chunk before it reports the previous one. If the third read of that 3000-byte file fails, the callback has seen only 1024 although 2048 bytes are written. With the shared loop the report comes straight after the write, so it sees 1024 and 2048 and then the move returns false. I think that is the more truthful sequence, and keeping the old one would mean teaching the helper to read ahead for the sake of a single failing case.

The parent directory helper carries a similar bit of excess. It checks that the parent is non-null and does not exist before calling mkdirs, but mkdirs already returns false without doing anything when the path exists, and the result is ignored in any case. A safe call is enough. The surrounding try stays, so a refusal to create the directory is still swallowed.

Some things I deliberately leave alone. The result of delete is ignored today and stays ignored, so a move whose source cannot be removed still returns true. A copy that fails halfway still leaves a partial destination behind. Both may deserve a look, but they are decisions about behaviour rather than tidying. The OutputStream import loses its last use and goes, while InputStream is still needed as the receiver of the helper.

A test should pin the digest of a file longer than 16384 bytes and of an empty one, since those exercise the loop boundary. For the copy it should check the exact sequence 1024, 2048, 3000, the copied content, and that the source is gone afterwards. A missing source should give false without creating the destination. Forcing the rename to fail, or a stream to fail on close, is awkward with real files, so those cases probably need a File subclass for the former and careful reading for the latter.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
@@ -26,9 +25,7 @@
  * non-negative whatever the digest's first byte.
  */
 fun File.hash(): BigInteger? = try {
-    val bufferLength = 1024 * 16
-    val buffer = ByteArray(bufferLength)
-    BigInteger(1, calculateSHASum(buffer))
+    BigInteger(1, calculateSHASum())
 } catch (e: Exception) {
     null
 }
@@ -38,24 +35,33 @@
  */
 fun File.hashIsSameWith(hash: BigInteger?): Boolean = hash?.let { hash() == it } ?: true
 
-private fun File.calculateSHASum(buffer: ByteArray): ByteArray {
+private fun File.calculateSHASum(): ByteArray {
     val sha1 = MessageDigest.getInstance("SHA-1")
     FileInputStream(this).use { fis ->
-        var byteCount: Int = fis.read(buffer)
-        while (byteCount > 0) {
+        fis.forEachChunk(bufferSize = 1024 * 16) { buffer, byteCount ->
             sha1.update(buffer, 0, byteCount)
-            byteCount = fis.read(buffer)
         }
     }
     return sha1.digest()
 }
 
+/**
+ * Reads the stream to its end, handing [action] the reused buffer and the number of bytes valid in
+ * it. Inline, so that [action] may suspend when the calling function does.
+ */
+private inline fun InputStream.forEachChunk(bufferSize: Int, action: (buffer: ByteArray, byteCount: Int) -> Unit) {
+    val buffer = ByteArray(bufferSize)
+    var byteCount = read(buffer)
+    while (byteCount != -1) {
+        action(buffer, byteCount)
+        byteCount = read(buffer)
+    }
+}
+
 fun File.createParentFileIfNeeded() {
     try {
-        val dir = parentFile
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs()
-        }
+        // mkdirs does nothing when the directory already exists.
+        parentFile?.mkdirs()
     } catch (ex: Exception) {
         // ignore
     }
@@ -72,8 +78,6 @@
  * Every exception becomes a false result rather than being thrown.
  */
 private suspend fun File.moveToWithProgressChange(destination: File, progressChange: suspend (Int) -> Unit = {}): Boolean {
-    var input: InputStream? = null
-    var output: OutputStream? = null
     return try {
         // A destination with no parent directory fails before anything is touched.
         if (destination.parentFile == null) error("parent file is null")
@@ -81,34 +85,31 @@
         // A successful rename reports 100 at once; otherwise the bytes are copied.
         if (renameTo(destination)) {
             progressChange(100)
-            true
         } else {
-            val buffer = ByteArray(1024)
-            val fileInput = FileInputStream(this)
-            input = fileInput
-            val fileOutput = FileOutputStream(destination)
-            output = fileOutput
-            var size: Int = fileInput.read(buffer)
+            copyWithProgressChange(destination, progressChange)
+            // The source file is removed only once all of it has been copied and the streams closed.
+            delete()
+        }
+        true
+    } catch (ex: Exception) {
+        false
+    }
+}
+
+/**
+ * Progress here is the count of bytes copied so far, not a percentage: a 3000-byte file reports
+ * 1024, 2048, 3000. The streams are closed whatever the outcome.
+ */
+private suspend fun File.copyWithProgressChange(destination: File, progressChange: suspend (Int) -> Unit) {
+    FileInputStream(this).use { input ->
+        FileOutputStream(destination).use { output ->
             var currentSize = 0
-            while (size != -1) {
-                fileOutput.write(buffer, 0, size)
-                currentSize += size
-                size = fileInput.read(buffer)
-                // Progress here is the count of bytes copied so far, not a percentage: a 3000-byte
-                // file reports 1024, 2048, 3000.
+            input.forEachChunk(bufferSize = 1024) { buffer, byteCount ->
+                output.write(buffer, 0, byteCount)
+                currentSize += byteCount
                 progressChange(currentSize)
             }
-            // The source file is removed only once all of it has been copied.
-            delete()
-            true
         }
-    } catch (ex: Exception) {
-        false
-    } finally {
-        // The streams are closed whatever the outcome.
-        input?.close()
-        output?.flush()
-        output?.close()
     }
 }
 
